When the workout overview reloads its collections, the stack on screen can drift away from what was just fetched. A collection that is no longer returned stays visible with its old workouts. One that reappears lands at the bottom instead of in its returned place. Tapping a refreshed collection's "show all" opens the data from the first load. After every reload that shows collections, the stack should contain exactly the returned collections that have workouts, in the returned order, and open their current data. The public workoutCollections list should hold those same current collections.

The unfiltered path of loadWorkouts takes the fetched collections and merges them into what is already on screen. It looks at each incoming model, searches workoutCollections for the same title, and then removes, refreshes or appends. That is a merge driven only by what arrives, while the screen should be a picture of the whole result. Three separate faults follow from this, and they share one cause.

The first fault concerns absence. An existing collection is only ever touched when an incoming model has the same title. If the result simply lacks that title, no iteration reaches the old entry, so its view and its list entry survive. The present comment even says that collections missing from the result are left untouched. Only a collection that comes back with an empty workoutItems is taken away.

The second fault concerns order. An unmatched model is added with workoutCollections.add(model), and its view goes in at the index that indexOfCollection then finds, which is the last one. On the very first load this happens to give the returned order. On later loads it does not, because any collection that newly gains workouts goes below everything that was there before, wherever the result places it.

The third fault concerns the click target. The titleClickListener is created only when a view is first added, and its closure calls activity.openCollection with the model from that load. The refresh branch sets new items on adapterCompact but hands the existing titleClickListener back to setTopActionTitleRes. The row then shows current workouts while its action opens the older model. workoutCollections also keeps that older model, since the refresh branch never replaces the entry.

A concrete case shows the first two faults. Suppose the stack is [Popular, New] and a reload returns [Recent, New], all with workouts. Today Recent has no match, so it is appended, and New is refreshed in place. The result is [Popular, New, Recent], which has one collection too many and the wrong order. With the new code, Popular is removed, Recent is inserted at index 0 and New ends at index 1, giving [Recent, New].

A second case shows how order breaks with nothing missing. Start from [Popular, New], let one reload return Popular without workouts, and let the next return both with workouts. The first reload leaves [New], which is right. The second appends Popular and yields [New, Popular] today. With the new code it yields [Popular, New], because each model is placed at its own position in the returned list.

My approach is to compute the list that should be on screen first and then bring both workoutCollections and collectionsContainer to it. syncCollections first drops every entry whose title is not wanted, then walks the wanted list by position. At each position it either moves the matching entry there or inserts a new one, and then binds the view to the fresh model. When the walk ends, the list and the child views both equal the wanted list.

The simplest alternative is to call removeAllViews and rebuild the stack on each load. That would be correct, but it would discard every WorkoutCollectionView even when nothing changed, and with it any view state such as a horizontal scroll position. The present code clearly reuses views by title, and I want to keep that. A view is detached only when its index really differs from its target, so a reload with the same collections in the same order moves nothing.

Patching the three faults inside the existing nested loop is the other option. It would need an extra removal pass, an index calculation for insertion and a second copy of the listener setup, in a block that already repeats the adapter and top action code in two branches. Small private functions for removing, moving, inserting and binding are easier to check. Binding in one place also means that new and refreshed views cannot diverge again.

Duplicate titles need care, because the walk assumes that each title occurs once. Today a second model with the same title overwrites the first one's items, or removes its view if the second is empty. associateBy on the title keeps the position of the first occurrence and the value of the last, so filtering its values for non-empty workoutItems preserves that outcome. Filtering before grouping would not, because an empty later duplicate would then be ignored.

The index arithmetic relies on two facts. Removal walks workoutCollections.indices in reverse, so taking out an entry does not shift those still to be checked. During the walk, the slots before the current position already hold other titles, so a match always sits at the current position or after it. Moving it forward therefore never disturbs a slot that is already settled. The view is re-added with the layout parameters it already carries.

indexOfCollection keeps its signature and its fallback of INITIAL_INDEX, since it is public and other code may call it. In the sync it is only called after a title match has been confirmed, so the zero fallback cannot be mistaken for a real position. Its comment mentions a call after an add, which no longer happens, so that sentence has to change. The descriptions of workoutCollections and loadWorkouts need the same attention.

The activity and a click handler call presenter.reloadData(), and that call needs no change. The sync runs only where some returned collection has workouts; otherwise showEmptyState is still called, and the old stack waits to be reconciled by the next load with content. The sync does not suspend, so as long as loads run on the main thread, which is probably the case for coroutineScope, two overlapping loads cannot interleave halfway through it. viewPosition is still set on each shown model, now to its place in the stack.

Tests should run loadWorkouts twice with different results and compare the titles in workoutCollections with those of the child views. I would pin down a collection that disappears, one that returns in the middle, a pure reordering, and a duplicate title whose later model is empty. One more test should refresh a collection, trigger its titleClickListener and check that openCollection receives the model from the second load. An identical reload should keep the same view instances.

@@ -6,7 +6,8 @@
  * initial load on coroutineScope, and every method casts view to WorkoutOverviewActivity. The
  * shared WorkoutFilter in filter drives everything: reloadData relabels the buttons from it
  * through updateFilters and then reloads the content through loadWorkouts. workoutCollections
- * mirrors the child views of collectionsContainer index for index.
+ * mirrors the child views of collectionsContainer index for index, and each load that shows
+ * collections brings both to the fetched collections that have items, in the fetched order.
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.main.presenter
 
@@ -137,7 +138,8 @@
 
     /**
      * Kept in the same order as the children of collectionsContainer, because indexOfCollection's
-     * position in this list is used directly as the child view index.
+     * position in this list is used directly as the child view index. Each load that shows
+     * collections replaces the entries with the models it has just fetched.
      */
     val workoutCollections = ArrayList<WorkoutCollectionViewModel>()
     /**
@@ -623,8 +625,8 @@
     }
 
     /**
-     * With active filters, it shows the filtered items in the flat list. Without them, it merges
-     * the returned collections into the existing collection views. An empty result in either path
+     * With active filters, it shows the filtered items in the flat list. Without them, it makes
+     * the collection views match the returned collections. An empty result in either path
      * leads to showEmptyState. Afterwards, the add menu item is made visible only when filters are
      * active.
      */
@@ -659,63 +661,15 @@
                 }
                 activity.hideNoContent()
                 activity.hideFilteredList()
-                // Each incoming collection is matched to an existing one by title. A match that is
-                // now empty has its view and list entry removed at the same index, so both stay
-                // aligned. A match with items has its view's items and show-all action refreshed.
-                // An unmatched collection with items is appended and its view is inserted at that
-                // new last index. Existing collections missing from the result are left untouched.
-                // Example: with existing [Popular, New] and an empty Popular arriving, index 0 is
-                // removed from both, leaving [New].
-                for (model in collections) {
-                    var isExisting = false
-                    // toList walks a copy, so removing from workoutCollections inside the loop
-                    // doesn't disturb the iteration.
-                    for (existing in workoutCollections.toList()) {
-                        if (existing.title == model.title) {
-                            if (model.workoutItems.isEmpty()) {
-                                model.viewPosition = indexOfCollection(model)
-                                activity.binding.collectionsContainer.removeViewAt(model.viewPosition)
-                                workoutCollections.removeAt(model.viewPosition)
-                            } else {
-                                model.viewPosition = indexOfCollection(model)
-                                val collectionView =
-                                    activity.binding.collectionsContainer.getChildAt(model.viewPosition) as WorkoutCollectionView
-                                collectionView.adapterCompact.setItems(model.workoutItems.filterIsInstance<ListItem>())
-                                collectionView.adapterCompact.notifyDataSetChanged()
-                                if (model.showShowAllButton) {
-                                    collectionView.setTopActionTitleRes(R.string.show_all, collectionView.titleClickListener)
-                                } else {
-                                    collectionView.hideTopActions()
-                                }
-                            }
-                            isExisting = true
-                        }
-                    }
-                    // An unmatched collection without items is skipped, so no empty view is ever
-                    // added.
-                    if (!isExisting && model.workoutItems.isNotEmpty()) {
-                        workoutCollections.add(model)
-                        // The model is added before the lookup, so indexOfCollection finds it at
-                        // the last position instead of falling back to zero.
-                        model.viewPosition = indexOfCollection(model)
-                        val collectionView = WorkoutCollectionView(activity)
-                        collectionView.workoutListener = activity.workoutCompactListener
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                        )
-                        activity.binding.collectionsContainer.addView(collectionView, model.viewPosition, params)
-                        collectionView.adapterCompact.setItems(model.workoutItems.filterIsInstance<ListItem>())
-                        collectionView.adapterCompact.notifyDataSetChanged()
-                        collectionView.setCollectionTitle(model.title)
-                        collectionView.titleClickListener = android.view.View.OnClickListener { activity.openCollection(model) }
-                        if (model.showShowAllButton) {
-                            collectionView.setTopActionTitleRes(R.string.show_all, collectionView.titleClickListener)
-                        } else {
-                            collectionView.hideTopActions()
-                        }
-                    }
-                }
+                // A title that is returned more than once counts as one collection: associateBy
+                // keeps its first place and its last model. Collections without items get no view.
+                // Example: with existing [Popular, New] and [Recent, New] arriving, Popular is
+                // removed and Recent is inserted at index 0, giving [Recent, New].
+                val shownCollections = collections
+                    .associateBy { it.title }
+                    .values
+                    .filter { it.workoutItems.isNotEmpty() }
+                syncCollections(activity, shownCollections)
             } else {
                 showEmptyState()
             }
@@ -733,8 +687,8 @@
     }
 
     /**
-     * Returns the first index whose title equals the model's. Every call here happens after a
-     * title match or an add, so the zero fallback isn't reached by this class's calls.
+     * Returns the first index whose title equals the model's. The call in syncCollections happens
+     * after a title match, so the zero fallback isn't reached by this class's calls.
      */
     fun indexOfCollection(model: WorkoutCollectionViewModel): Int {
         workoutCollections.forEachIndexed { index: Int, collection: WorkoutCollectionViewModel ->
@@ -743,6 +697,85 @@
             }
         }
         return INITIAL_INDEX
+    }
+
+    /**
+     * Brings workoutCollections and the children of collectionsContainer to exactly the given
+     * collections, in the given order. Views are reused by title, so the titles must be unique.
+     */
+    private fun syncCollections(
+        activity: WorkoutOverviewActivity,
+        collections: List<WorkoutCollectionViewModel>,
+    ) {
+        removeMissingCollections(activity, collections)
+        // The slots before position are already settled, so a match sits at position or after it.
+        collections.forEachIndexed { position, model ->
+            model.viewPosition = position
+            if (workoutCollections.any { it.title == model.title }) {
+                moveCollection(activity, indexOfCollection(model), position)
+                workoutCollections[position] = model
+            } else {
+                insertCollection(activity, model)
+            }
+            bindCollection(activity, model)
+        }
+    }
+
+    private fun removeMissingCollections(
+        activity: WorkoutOverviewActivity,
+        collections: List<WorkoutCollectionViewModel>,
+    ) {
+        val titles = collections.map { it.title }.toSet()
+        // Walks backwards, so a removal doesn't shift the indexes that are still to be checked.
+        for (index in workoutCollections.indices.reversed()) {
+            if (workoutCollections[index].title !in titles) {
+                activity.binding.collectionsContainer.removeViewAt(index)
+                workoutCollections.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Moves the list entry and its view together; a view already in place is not detached.
+     */
+    private fun moveCollection(activity: WorkoutOverviewActivity, from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        workoutCollections.add(to, workoutCollections.removeAt(from))
+        val container = activity.binding.collectionsContainer
+        val collectionView = container.getChildAt(from)
+        container.removeViewAt(from)
+        container.addView(collectionView, to)
+    }
+
+    private fun insertCollection(activity: WorkoutOverviewActivity, model: WorkoutCollectionViewModel) {
+        workoutCollections.add(model.viewPosition, model)
+        val collectionView = WorkoutCollectionView(activity)
+        collectionView.workoutListener = activity.workoutCompactListener
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        activity.binding.collectionsContainer.addView(collectionView, model.viewPosition, params)
+        collectionView.setCollectionTitle(model.title)
+    }
+
+    /**
+     * Fills the view at the model's position. The click listener is replaced on every load, so it
+     * opens the current model and not the one the view was created with.
+     */
+    private fun bindCollection(activity: WorkoutOverviewActivity, model: WorkoutCollectionViewModel) {
+        val collectionView =
+            activity.binding.collectionsContainer.getChildAt(model.viewPosition) as WorkoutCollectionView
+        collectionView.adapterCompact.setItems(model.workoutItems.filterIsInstance<ListItem>())
+        collectionView.adapterCompact.notifyDataSetChanged()
+        collectionView.titleClickListener = android.view.View.OnClickListener { activity.openCollection(model) }
+        if (model.showShowAllButton) {
+            collectionView.setTopActionTitleRes(R.string.show_all, collectionView.titleClickListener)
+        } else {
+            collectionView.hideTopActions()
+        }
     }
 
     /**
